The Bluetooth search on the add-device screen has an 8-second "no device found" timeout, but it is not kept in step with the search. When Bluetooth is switched off mid-search, the still-pending timeout later replaces the Bluetooth-off message with the no-device panel. When Bluetooth is switched back on, an older pending timeout can end the new search after only a few seconds. When the search restarts on returning from the BLE connect flow, no timeout is armed, so the animation can spin forever. Each of these restarted or stopped searches should get one timeout measured from its own start, or none once the search has ended.

The screen arms `overTimerunnable` once in `initBle` with `handler.postDelayed(overTimerunnable, 8 * 1000)`. When it fires, the runnable shows the search panel with the no-device image and text, hides `searchFinishTv` and the device list, and pauses the GIF. Several callbacks remove it before settling the state themselves: `getBluDeviceIsNull`, `getClickIgnore`, `getIgnore` and `setNoPermission`. The problem is in the three paths that stop or restart discovery and do not do this.

`onBluetoothStateOFF` stops discovery, pauses the GIF and shows `searchFinishTv`, but leaves the timeout pending. If Bluetooth is turned off 3 s into a search, the runnable still fires at 8 s. It then hides the finish text and shows the no-device panel, so the Bluetooth-off state the callback just set is overwritten.

`onBluetoothStateON` restarts discovery and posts another `overTimerunnable` without removing any that is still queued. Together with the OFF gap this gives two timers. Take a search that starts at 0 s, with Bluetooth off at 3 s and on at 5 s. The original timer fires at 8 s, only 3 s into the new search, and ends it early with the no-device panel. A second run follows at 13 s. The comment in that callback even says the timeout is what keeps a fresh search from running with no end state.

The `req == 774` branch of `onActivityResult` restarts the GIF and calls `bluBase.startSearchBtDevice()`, and its own comment admits that no timeout is re-armed. If the renewed search finds nothing and BluBase does not report an empty result, the GIF keeps animating and the user never reaches an end state. That is exactly the case the ON callback guards against.

I want one small private helper next to `setNoPermission` that removes any pending `overTimerunnable` and posts a fresh one with the same `8 * 1000` delay. Every restart then gets exactly one timer counted from that restart. The ON callback calls it in place of its bare `postDelayed`, and the 774 branch calls it right after `startSearchBtDevice()`. In `onBluetoothStateOFF` I only cancel: a search that has ended should not have a timeout at all, so re-arming there would be wrong. The cancel sits inside the existing `!isFinishing() && !isDestroyed()` block, next to the other state changes. `onDestroy` already clears every pending handler message, so there is no need for the cancel outside that block. I leave `initBle` untouched, because nothing can be pending at its first post. The other callbacks already remove the runnable themselves, so they stay as they are.

I considered re-arming the timer inside `onResume` instead, since it also calls `startSearchBtDevice()`. But `onResume` runs right after `onCreate`, where `initBle` has already armed the timer, so arming there would mean touching the first-search path too. The 774 branch is the one restart that explicitly lacks a timer, and `onActivityResult` runs just before `onResume`, so the timer it arms lines up with that resume's search within a moment. `handler` is always created in `initBle` during `onCreate` before any of these paths can run. The helper therefore needs no null check, and neither does the existing `handler` use in these callbacks.

With the new lines, the example becomes: Bluetooth off at 3 s cancels the timer, and the finish text stays. Bluetooth on at 5 s arms a single timer that fires at 13 s. With Bluetooth simply turned off and left off, nothing fires at 8 s. Returning through request code 774 now ends in the no-device panel 8000 ms after the restart if nothing settles the state first. Tests should pin down four things. After OFF, no `overTimerunnable` is queued. After OFF then ON, exactly one is queued, timed from ON. After ON arriving twice, there is still only one. After a 774 result, exactly one is queued. The comments in the ON callback and the 774 branch need updating so they describe the new timing.

@@ -224,6 +224,9 @@
                 if (!isFinishing() && !isDestroyed()) {
                     binding.searchDeviceLayout.setVisibility(View.GONE);
                     binding.linBleNameList.setVisibility(View.GONE);
+                    // Bluetooth off ends the search, so the pending no-device timeout is dropped.
+                    // Otherwise it would later hide the finish text and show the no-device panel.
+                    handler.removeCallbacks(overTimerunnable);
                     pauseGif();
                     binding.searchFinishTv.setVisibility(View.VISIBLE);
                     if (bluBase.bleManager != null) {
@@ -245,10 +248,11 @@
                     binding.linBleNameList.setVisibility(View.VISIBLE);
                     bluBase.setAddDevice(binding.lvBleName);
                     // Turning Bluetooth back on restarts discovery and re-arms the same 8000 ms
-                    // timeout. Without it, a fresh search with no result would keep the GIF
+                    // timeout, dropping any earlier one first so it cannot end the new search
+                    // early. Without it, a fresh search with no result would keep the GIF
                     // running with no end state.
                     bluBase.startSearchBtDevice();
-                    handler.postDelayed(overTimerunnable, 8 * 1000);
+                    restartSearchTimeout();
                 }
             }
 
@@ -467,6 +471,15 @@
             pauseGif();
         }
     };
+
+    /**
+     * Cancels any pending no-device timeout and arms a fresh one of 8 * 1000 = 8000 ms, so a
+     * restarted search gets exactly one timeout measured from its own start.
+     */
+    private void restartSearchTimeout() {
+        handler.removeCallbacks(overTimerunnable);
+        handler.postDelayed(overTimerunnable, 8 * 1000);
+    }
 
     private void setNoPermission() {
         // Cancels the pending timeout so it cannot later replace this state with the no-device
@@ -593,13 +606,14 @@
             Log.v(TAG, "ADD_DEVICE_TO_BLE_CONNECT");
             if (!isDestroyed()) {
                 // Restarts the GIF and the search, and shows the search panel while the list is
-                // hidden. No timeout is re-armed on this path.
+                // hidden. The 8000 ms no-device timeout is re-armed for the renewed search.
                 Glide.with(this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
             }
             binding.searchDeviceLayout.setVisibility(View.VISIBLE);
             binding.searchFinishTv.setVisibility(View.GONE);
             binding.linBleNameList.setVisibility(View.GONE);
             bluBase.startSearchBtDevice();
+            restartSearchTimeout();
             return;
         } else if (req != 772){
             return;
